Several methods in the game API interface name and describe their parameters in ways that contradict how the implementation and the combat code use them. checkCollision calls its second argument "v" and its third "destination", but the combat code passes an angle in radians and the other body's size. computeVector speaks of width, height and a "tempo", though it takes a point, an angle and a radius. The shop purchase methods call the shop id "key" and the item id "word". canAttack, equip and unequip use names that hide which creature does what. The contract should describe what each argument really is, so callers and implementers stop passing the wrong values.

This interface is the contract that the UI screens, the combat code and the single implementation all meet at. With an interface, the parameter names and the Javadoc are the only guide to what each argument means. Several of those names are wrong. They are not just terse. They point a reader at the wrong value. Nothing in the interface has a body, so the defect here is the contract itself, and the fix is to make it say what callers and the implementation already do.

The worst case is checkCollision. Today it reads `checkCollision(float[] original, double v, float[] destination, int i)`. Its comment says only that positions are raw float arrays with an agreed layout. The combat code calls it as `api.checkCollision(posizionePartenza, angleInRad, altraSize, 90)`. So the second argument is an angle in radians, not an unnamed double `v`. The third argument is the other body's size, not a destination position. Read literally, the current comment and the name `destination` invite an implementer to treat that array as the end point of a segment. Take a size array of {2, 2}. Under the current wording a new implementation would test a path from the start towards the point (2, 2). The combat code means "a body two units wide and deep". The angle fares no better. With nothing in the signature saying radians, someone could pass 90 meaning degrees into the slot that already receives `angleInRad`. In radians that is about fourteen full turns plus a remainder, a completely different direction.

computeVector has the same kind of problem. The interface calls its parameters `width`, `height`, `v` and `tempo`, and its comment explains only that `tempo` is boxed and may be null. The implementation declares the same method as `(float x, float y, double angle, Double radius)`. Width and height describe a rectangle. x and y describe a point. "tempo" suggests elapsed time. The implementation treats that slot as a radius. A caller guided by the interface could pass a half-second frame time of 0.5 where a distance is expected and get a vector half a unit long. Nothing would fail to compile or throw.

The shop methods are smaller but of the same kind. buyHorse, buyRations, buyItem, buyCart and buyRunes all name their first parameter `key`. buyItem names its second `word`, and the counts are `value`. The implementation names these `id`/`shopId`, `oggettoID`, `count` and `quantita`. The interface itself already uses `shopId` for getShop, so the first argument of every purchase is plainly the shop's id. Calling it `key` hides that it must be the same identifier getShop accepts. `word` for an item id is actively misleading. It reads like free text, not an identifier.

canAttack takes `(Creatura pc, Creatura entita)`, while the implementation uses `(attacker, target)`. Because both arguments have the same type, the order is the whole meaning. Naming the first `pc` suggests it must be a player character, which is not part of the rule, and it leaves unsaid which side attacks. equip takes `(Creatura source, Oggetto item)` and unequip takes `(Creatura tp, Oggetto item)`, where the implementation calls the creature `target` in equip. `source` makes equip sound like a transfer from one creature to another. `tp` says nothing at all.

I considered changing types instead, for example replacing the float arrays with a small vector type or taking the angle as an enum-backed unit. That would be a real API break. The implementation and the combat call site would both have to change, and the task is to correct a contract that is already being met correctly, not to redesign it. Parameter names in a Java interface are not part of what callers bind to. Callers pass arguments by position. An implementing class may keep its own parameter names. So renaming parameters in the interface is fully source- and binary-compatible. Every existing call, including the collision check in combat, the canMoveTo call in the 3D combat screen and the evaluateAction call in the dialogue screen, compiles and behaves exactly as before. The implementation class also still compiles unchanged.

I also considered only rewriting comments and leaving the names. But IDE parameter hints, generated documentation and any future implementation stub all take the names from the interface. A comment saying "the second argument is an angle" next to a parameter named `v` would still lose to the hint. So both the names and the Javadoc need correcting together, in each of the seven spots: the purchase block holding buyHorse, buyRations and buyItem, canAttack, checkCollision, computeVector, the buyCart and buyRunes pair, equip and unequip.

I have to be careful not to overstate what I know. For checkCollision, I can say the second argument is in radians, because that is what the combat code names the variable it passes. I can say the third is the other body's size for the same reason. I do not know what the trailing int means, only that the combat code passes 90. So I leave it named `i` and give it no description rather than invent one. I also do not document the meaning of the boolean result. The caller stores it in a variable whose name suggests "obstacle ok", but that is an inference, and the interface should not promise a polarity I cannot confirm.

For computeVector, I keep the existing remark that the radius is boxed and may be null, and add that null handling is left to the implementation. That part of the old comment is true. Only its reference to `tempo` becomes wrong once the parameter is renamed, so the comment is rewritten rather than dropped. I do not claim a unit for its angle, because unlike checkCollision nothing in its call sites or names fixes one.

For the purchase methods, I describe the first argument as the shop id accepted by getShop, which the interface already names that way. For buyItem I describe the second as the id of the item to buy. The implementation calls it `oggettoID`, and it is probably the same identifier getItemById takes, but I keep the Javadoc to "the item to buy" rather than bind it to getItemById without checking. formatText sits in the middle of the purchase block with `(key, value, text)`. Nothing in the implementation or the callers tells me what its arguments really are, so I leave it alone rather than rename it by analogy.

The file's other comments stay accurate after this. The note on saveGame being the only method with a checked exception is still true. The notes on evaluateAction, getOptionArgs and getClassRows are untouched. The leading file comment still describes the interface correctly, so it needs no edit.

Behaviour cannot change, because no method body exists here and no signature changes type or order. A test therefore cannot catch this the way it would catch a logic fault. What a test can pin down is the convention the corrected contract now states, against the real implementation. For checkCollision, call it with an angle of 0 and with Math.PI, plus a fixed size array, and assert that the two results reflect opposite directions, so that degrees passed by mistake would show up. For computeVector, call it with x = 0, y = 0, angle 0 and radius 1, and assert that the returned vector's length matches the radius, which fixes that the fourth argument is a distance and not a time. For the shops, buying through a known shop id and item id should succeed, and swapping the two strings should not.

@@ -125,7 +125,14 @@
 
     ActionResult getOptionInfo(Opzione option, boolean running);
 
-    EquipResult equip(Creatura source, Oggetto item);
+    /**
+     * Puts an item on a creature. The creature is the one that wears or wields the item, not a
+     * source the item is taken from.
+     *
+     * @param target the creature that puts the item on
+     * @param item   the item to put on
+     */
+    EquipResult equip(Creatura target, Oggetto item);
 
     LevelupResult upgradeAbility(Creatura creatura, AbilitaType abilita, int level);
 
@@ -139,13 +146,30 @@
      */
     StatusResult saveGame(String nome, String nomeFile, Party party) throws IOException;
 
-    PlainResult buyHorse(String key);
-
-    PlainResult buyRations(String key, int value);
+    /**
+     * Buys a horse from a shop.
+     *
+     * @param shopId the id of the shop selling the horse, the same id accepted by getShop
+     */
+    PlainResult buyHorse(String shopId);
+
+    /**
+     * Buys rations from a shop.
+     *
+     * @param shopId the id of the shop selling the rations, the same id accepted by getShop
+     * @param count  the number of rations to buy
+     */
+    PlainResult buyRations(String shopId, int count);
 
     PlainResult formatText(String key, int value, String text);
 
-    PlainResult buyItem(String key, String word);
+    /**
+     * Buys one item from a shop.
+     *
+     * @param shopId the id of the shop selling the item, the same id accepted by getShop
+     * @param itemId the id of the item to buy; an identifier, not free text
+     */
+    PlainResult buyItem(String shopId, String itemId);
 
     PlainResult sellItem(Oggetto myItem);
 
@@ -161,7 +185,14 @@
 
     boolean isBlocked(Ostacolo ost1);
 
-    boolean canAttack(Creatura pc, Creatura entita);
+    /**
+     * Tells whether one creature may attack another. Both arguments have the same type, so their
+     * order matters.
+     *
+     * @param attacker the creature that would make the attack
+     * @param target   the creature that would be attacked
+     */
+    boolean canAttack(Creatura attacker, Creatura target);
 
     boolean isOnCooldown(Creatura source, Mossa mossa);
 
@@ -176,15 +207,27 @@
     boolean isAreaOpen(Area area);
 
     /**
-     * Positions are passed as raw float arrays rather than vector objects. Callers and
-     * implementations must agree on the element layout.
-     */
-    boolean checkCollision(float[] original, double v, float[] destination, int i);
-
-    /**
-     * tempo is a boxed Double and may therefore be passed as null.
-     */
-    float[] computeVector(float width, float height, double v, Double tempo);
+     * Checks for a collision in a direction from a starting position. Positions and sizes are
+     * passed as raw float arrays rather than vector objects, so callers and implementations must
+     * agree on the element layout.
+     *
+     * @param start      the starting position
+     * @param angleInRad the direction to check, as an angle in radians (not degrees)
+     * @param size       the size of the other body being checked against; this is not a
+     *                   destination position
+     */
+    boolean checkCollision(float[] start, double angleInRad, float[] size, int i);
+
+    /**
+     * Computes a vector from a starting point, a direction and a radius.
+     *
+     * @param x      the x coordinate of the starting point
+     * @param y      the y coordinate of the starting point
+     * @param angle  the direction of the vector
+     * @param radius the length of the vector, not a time. It is a boxed Double and may therefore
+     *               be passed as null; how null is treated is left to the implementation.
+     */
+    float[] computeVector(float x, float y, double angle, Double radius);
 
     AbilitaType[] getAbilitiesFor(ClasseType c);
 
@@ -196,15 +239,32 @@
 
     CombatResult flee();
 
-    EquipResult unequip(Creatura tp, Oggetto item);
+    /**
+     * Takes an item off a creature.
+     *
+     * @param target the creature that takes the item off
+     * @param item   the item to take off
+     */
+    EquipResult unequip(Creatura target, Oggetto item);
 
     LevelupResult applyMove(Creatura myCreatura, Mossa eventualeMossa);
 
     StatusResult teleport(int i, int tutteSessioni);
 
-    PlainResult buyCart(String key);
-
-    PlainResult buyRunes(String key, int value);
+    /**
+     * Buys a cart from a shop.
+     *
+     * @param shopId the id of the shop selling the cart, the same id accepted by getShop
+     */
+    PlainResult buyCart(String shopId);
+
+    /**
+     * Buys runes from a shop.
+     *
+     * @param shopId   the id of the shop selling the runes, the same id accepted by getShop
+     * @param quantity the number of runes to buy
+     */
+    PlainResult buyRunes(String shopId, int quantity);
 
     boolean isDead(Creatura eroe);
 
